Code that holds only the parts of an ASN.1 identifier (class, constructed flag, number) cannot ask RfcCompareResponse whether they belong to a compare response. The expected values sit inside an instance method, so a caller must first build a response or repeat the three numbers itself, and a repeated copy can drift.

Please let callers put that question to the class without an instance, through a static isCompareResponseIdentifier taking the three parts in that order and returning a boolean. It should also appear in the class's reflection data. What getIdentifier returns must stay the same.

Today the class states its wire identity in exactly one spot: getIdentifier returns an identifier made from class 1, constructed true and number 15. The comment there says why this matters: 15 is one above the request's 14, and it lets an encoded compare response be told apart from other results with the same fields. Yet getIdentifier is an instance method, so the values are only reachable once a response object exists.

That is the wrong way round for anyone who is still deciding what they have. A caller that has read an identifier and not yet decoded the body wants to know whether to construct this class at all. With the present lines it has to write 1, true and 15 again somewhere else, or construct a response just to read its identifier. The first duplicates knowledge this class should own; the second needs the very decision it is meant to support.

I therefore want a static predicate, isCompareResponseIdentifier, that takes the tag class, the constructed flag and the tag number. That is the order in which getIdentifier already hands them to its factory call, so both ends of the class read alike. Accepting an Asn1Identifier object instead is tempting, but it would tie the check to that class's accessors and raise the question of a null argument. Three primitives have neither problem, and a caller that holds an identifier object can probably pull the parts out of it easily.

Publishing the three values as public constants would be another route, but each caller would then still write its own comparison and could forget one part. I prefer to keep the values private and offer the answer. They do need names, though, because getIdentifier and the predicate must never disagree. Both will read the same three private constants, and the explanation about 15 and 14 moves to where the number is now defined. They are static compile-time values, so instances gain no state, and serialVersionUID and versionSignature stay as they stand.

All three parts have to match. For 1, true, 15 the predicate answers true, and getIdentifier still builds its identifier from those same values. For 1, true, 14, which is the request's number, it answers false. For 0, true, 15 the number agrees but the class does not, so the answer is false, and 1, false, 15 fails on the constructed flag. Any other integers, negative ones included, simply compare unequal, so there is no input that needs an exception.

The reflection side needs attention too. createMethodData currently registers only getIdentifier, with one parameter slot that carries the return type, so a new public method would be missing from the description unless it is added there. The new entry needs four slots: System.Boolean as the return in slot 0, then System.Int32, System.Boolean and System.Int32 at positions 1 to 3. The attribute value differs as well. 198 is public, virtual and hide-by-signature; a static method drops the virtual 64 and takes the static 16, which gives 150. Copying 198 would describe the method as an instance member.

One visible consequence is that code enumerating the methods of this type through reflection will see one more entry. I register it after getIdentifier so that the existing entry keeps its place and its arguments. The header comment also needs a touch, since it says the class adds only its own identifier to the general result structure, which stops being the whole story.

A test should pin the true case and one false case for each part on its own, so that dropping any of the three comparisons fails. It should also check that getIdentifier still yields class 1, constructed, number 15. Finally, it should look the new method up through the type description, confirm that it is reported as static with three parameters and a boolean return, and invoke it that way once, because a mistake in the registered type names would probably only surface at that point.

@@ -1,6 +1,7 @@
 /*
- * Represents an LDAP compare result that adds only its own identifier to the general result
- * structure. It is built either by decoding a stream or from a result code, matched DN, message
+ * Represents an LDAP compare result that adds only its own identifier, and a static check for the
+ * parts of that identifier, to the general result structure.
+ * It is built either by decoding a stream or from a result code, matched DN, message
  * and referral, and both paths go through the parent constructors. The nested type-info class
  * registers the members for the runtime's reflection and supplies an attribute callback for the
  * decoding constructor. _GetType returns that description only for exact instances of this class.
@@ -26,6 +27,15 @@
 {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+	
+	// The three parts of the identifier that marks an encoded compare response. getIdentifier and
+	// isCompareResponseIdentifier both read them, so the two cannot disagree.
+	private static final int IDENTIFIER_CLASS = 1;
+	private static final boolean IDENTIFIER_CONSTRUCTED = true;
+	// Number 15 is one above the request's 14, so an encoded compare response can be told
+	// apart from other results that share the same fields.
+	private static final int IDENTIFIER_TAG = 15;
+	
 	public RfcCompareResponse(Asn1Decoder dec, Stream in_Renamed, int len)
 	{
 		// Reading the len bytes from in_Renamed is left entirely to the parent constructor.
@@ -40,9 +50,23 @@
 	/// <summary> Returns the identifier for this LDAPRfc response operation.</summary>
 	public Asn1Identifier getIdentifier()
 	{
-		// Number 15 is one above the request's 14, so an encoded compare response can be told
-		// apart from other results that share the same fields.
-		return createAsn1Identifier(1, true, 15);
+		return createAsn1Identifier(IDENTIFIER_CLASS, IDENTIFIER_CONSTRUCTED, IDENTIFIER_TAG);
+	}
+	
+	/// <summary> Tells whether the parts of an identifier are those of a compare response, so that
+	/// a caller can decide before it decodes the content.
+	/// 
+	/// </summary>
+	/// <param name="tagClass">   The class of the identifier.
+	/// </param>
+	/// <param name="constructed">Whether the identifier marks a constructed value.
+	/// </param>
+	/// <param name="tag">        The number of the identifier.
+	/// </param>
+	/// <returns> true only if all three parts match.</returns>
+	public static boolean isCompareResponseIdentifier(int tagClass, boolean constructed, int tag)
+	{
+		return tagClass == IDENTIFIER_CLASS && constructed == IDENTIFIER_CONSTRUCTED && tag == IDENTIFIER_TAG;
 	}
 	
 	public RfcCompareResponse(ITypeable typeable)
@@ -88,6 +112,14 @@
 			parms = new ParameterInfo[1];
 			parms[0] = TypeInfo.createParameterInfo(null, "Novell.Directory.Ldap.Asn1.Asn1Identifier", 0, 0);
 			addMethodData("getIdentifier", null, 198, 0, null, null, parms);
+			
+			// 150 marks a public static method, where the 198 above marks a public virtual one.
+			parms = new ParameterInfo[4];
+			parms[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parms[1] = TypeInfo.createParameterInfo("tagClass", "System.Int32", 1, 0);
+			parms[2] = TypeInfo.createParameterInfo("constructed", "System.Boolean", 2, 0);
+			parms[3] = TypeInfo.createParameterInfo("tag", "System.Int32", 3, 0);
+			addMethodData("isCompareResponseIdentifier", null, 150, 0, null, null, parms);
 		}
 		
 		public void  createConstructorData()
